Signing in opens the main screen on top of the login and intro screens, and those screens stay behind it. Pressing Back from the main screen can bring the user back to login. Signing out from deep inside the app has the same problem in reverse. We need a way to open the main screen or the login screen as a fresh start with nothing left behind it. The existing launches must keep behaving as they do now.

Every plain launch in Navigator goes through start. That helper builds an explicit Intent with no extras and no flags, so each new screen is pushed onto the caller's task. The header comment says this outright: none of the methods finishes the caller. LoginActivity calls startMainActivity once sign-in succeeds. Unless it finishes itself, and it probably does not always, the back stack becomes Login then Main, and Back from Main lands on Login again. If the app came through IntroActivity, the intro screen can sit underneath as well. The caller cannot fix this alone. Calling finish in LoginActivity removes only LoginActivity, not whatever is beneath it.

I don't want to change startMainActivity itself. Other flows may rely on Main being pushed normally, and callers must keep getting what they get today. So I'm adding separate entry points that start the screen as the root of a cleared task: one for MainActivity, for after sign-in, and one for LoginActivity, for signing out. Both go through one private helper next to start. The helper sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. CLEAR_TASK only works when NEW_TASK is also set, so the two flags belong together in one place and not at each call site. I'm keeping this separate from start rather than giving start a flags parameter. That way the plain path stays exactly as it is, and the "no extras" promise in its comment stays true.

With this change, the header comment's claim that no method finishes the caller becomes false. The two root launches clear the caller's whole task, and the caller is finished along with it. I'll rewrite that sentence to name the exception. The trip, flight and bill launches are untouched. So is startBillActivity's result behaviour. A screen started with cleared-task flags would break the result path anyway, so result launches must never go through the new helper.

Here is an example. Today, Intro starts Login, and Login calls startMainActivity. The stack is Intro, Login, Main, and Back from Main shows Login. With the new main-screen root launch called from Login, the stack is just Main, and Back from Main leaves the app. For sign-out, a call from SetsActivity today would leave Main, PersonalCenter and Sets beneath Login. With the login root launch, Login is alone in its task. One edge case is that FLAG_ACTIVITY_CLEAR_TASK needs API level 11 or newer. That should still be checked against the app's minimum SDK. Callers still need to be switched over separately. LoginActivity's post-login call is the obvious first one.

A test should start the new launch from a test activity and inspect the next started Intent. Its component should be MainActivity, or LoginActivity for the other method, and its flags should contain both NEW_TASK and CLEAR_TASK. A second check should confirm that startMainActivity still produces an Intent without those flags.

@@ -4,7 +4,8 @@
  * "trip". The flight and bill screens build their own Intents with keys that the started screens
  * must read under the same names. Only startBillActivity launches for a result, so its caller gets
  * the answer in onActivityResult under the requestCode it passed. Each method starts the screen
- * from the given activity and returns at once, and none of them finishes the caller.
+ * from the given activity and returns at once. None of them finishes the caller, except the root
+ * launches for the main and login screens, which clear the caller's whole task.
  */
 package tech.talberex.apps.android.driver;
 
@@ -59,6 +60,32 @@
 
     public static void startMainActivity(Activity activity) {
         start(activity, MainActivity.class);
+    }
+
+    /**
+     * Starts MainActivity as the only screen of a fresh task, so Back from it leaves the app
+     * instead of returning to the login or intro screens that led there.
+     */
+    public static void startMainActivityAsRoot(Activity activity) {
+        startAsRoot(activity, MainActivity.class);
+    }
+
+    /**
+     * Starts LoginActivity as the only screen of a fresh task, for signing out from deep inside
+     * the app without leaving the signed-in screens on the back stack.
+     */
+    public static void startLoginActivityAsRoot(Activity activity) {
+        startAsRoot(activity, LoginActivity.class);
+    }
+
+    /**
+     * Clears the caller's task before starting the screen, so every activity already in that
+     * task, the caller included, is finished. CLEAR_TASK only works together with NEW_TASK.
+     */
+    private static void startAsRoot(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     public static void startPersonalCenterActivity(Activity activity) {
